The ID-photo help screen lists four topics, each with a summary, but a tap that opens the detail page is the only thing a row can do. Someone who wants to pass the photo size or background colour on to a photographer, or paste it into a form, has to retype it. Long-pressing a row should put that topic's title and its summary on the clipboard as plain text and briefly confirm it. Tapping a row must keep opening the same detail page with the same title. A row with an empty summary should copy nothing and behave as it does now.

Each of the four rows on this screen gets exactly one behaviour in initListener: ClickHelper.setClickEvent ties ll_content_1 to ll_content_4 to a method that opens the detail page. Nothing handles a long press. The summaries are the short facts a person is likely to need somewhere else, such as a size or a background colour, and the row gives no way to take them along. The need is a missing action, not a broken one, so the tap path should come out of this untouched.

A long press on the whole row is the natural gesture, because the row is already the touch target and the tap is taken. The other candidate is making the four summary TextViews selectable. I decide against it: a selectable TextView handles touches itself, so taps on the summary would probably stop reaching the row and opening the detail page. It would also copy only the summary, and a bare size without its heading says little once it is pasted into a message. A copy button per row would need the layout changed, which is more than this deserves.

The copied text should therefore carry the title as well as the summary. Today the titles exist only as literals inside the openDetail calls: 证件照尺寸 for topic 1, 证件照底色 for 2, 像素尺寸 for 3 and 拍摄要求 for 4. Typing them a second time for the clipboard invites the two to drift apart, so I move them into four private constants that both the detail page and the copy use. The strings stay the same character for character, and so do the topic numbers, so the title that the detail page receives does not change.

For the summary I read the text from the TextView at the moment of the press instead of building another IdPhotoMessageBean. What the user copies is then what the row holds, even if the source of the texts changes later. It also avoids relying on the order in which the base class calls its init methods: the lambdas capture the fragment and look at text1View to text4View only when a press happens, not when the listener is registered. By then the screen is up and the fields are set.

Take the first row, and suppose its summary reads "一寸 25×35mm". Under the present lines, holding the row and letting go probably counts as an ordinary click, since no long-click listener exists, and the detail page opens with topic 1 and the title 证件照尺寸. Under the new lines the hold puts two lines on the clipboard, 证件照尺寸 and then 一寸 25×35mm, and shows the toast 已复制证件照尺寸. The listener returns true, so Android treats the press as used up and no click follows on release. A short tap on the same row still runs showPhotoSizeDetail, which calls openDetail with 1 and the same title.

The edge case worth handling is an empty summary. If the fourth row's text is "" or only spaces, trimming leaves nothing, and copying a lone heading while claiming success would mislead. In that case copyTopic returns false before it touches the clipboard, which tells Android that the long press was not handled, and the release goes on to act as a click. The row then behaves as it does today. The trim also means that stray spaces or line breaks around a summary do not end up in the pasted text.

Two platform details matter here. Writing plain text to the clipboard through ClipboardManager needs no permission, so the manifest stays out of it. Recent Android versions show their own clipboard preview after a copy, so on those the toast is a second confirmation. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The toast text is a Chinese literal in the code, which matches how the titles are already written.

One assumption still has to be checked on a device: that ClickHelper.setClickEvent registers an ordinary click listener. If it consumed touch events itself, the long press would never fire. Given its name and the way it is called, that is improbable. On the calling side, IdPhotoSetRoute creates the fragment with its no-argument constructor and uses the simple class name as an argument key. I change neither the constructor nor the class name, so that code keeps working as it is.

A test should pin down three things. Long-pressing each of the four rows leaves that row's own title and summary on the clipboard, separated by a line break, and starts no activity; checking all four guards against a title paired with the wrong text view. Tapping each row still starts the detail page with positions 1 to 4 and the matching titles. With a blank summary, the long-click listener reports the press as unhandled and the previous clipboard content survives. The class comment should also mention the new gesture, since it describes what a row does.

@@ -2,12 +2,17 @@
  * Shows four ID-photo help topics and opens a detail page for each. The four summary texts come
  * from a newly built IdPhotoMessageBean, so they are whatever that bean holds by default. Each row
  * opens ExamineMessageDetailActivity from the bgreplaceset package. The intent extras tell that
- * activity which section and topic to show.
+ * activity which section and topic to show. A long press on a row copies its title and summary to
+ * the clipboard instead of opening the page.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.x.ClickHelper;
 import com.alipay.sdk.m.misc.wvxpares8;
@@ -17,6 +22,12 @@
 import vch.qqf.image.review.bgreplaceset.ExamineMessageDetailActivity;
 
 public class idPhotoMessageFragment extends wvxpares8 {
+
+    // Topic titles, used both for the detail page and for the copied text.
+    private static final String TITLE_PHOTO_SIZE = "证件照尺寸";
+    private static final String TITLE_BACKGROUND_COLOR = "证件照底色";
+    private static final String TITLE_PIXEL_SIZE = "像素尺寸";
+    private static final String TITLE_SHOOT_REQUIREMENTS = "拍摄要求";
 
     private TextView text1View;
     private TextView text2View;
@@ -53,14 +64,24 @@
         ClickHelper.setClickEvent(findViewById(R.id.ll_content_2), this::showBackgroundColorDetail);
         ClickHelper.setClickEvent(findViewById(R.id.ll_content_3), this::showPixelSizeDetail);
         ClickHelper.setClickEvent(findViewById(R.id.ll_content_4), this::showShootRequirements);
+
+        // A long press copies the topic of the same row. The text is read when the press happens.
+        findViewById(R.id.ll_content_1).setOnLongClickListener(
+                v -> copyTopic(TITLE_PHOTO_SIZE, text1View));
+        findViewById(R.id.ll_content_2).setOnLongClickListener(
+                v -> copyTopic(TITLE_BACKGROUND_COLOR, text2View));
+        findViewById(R.id.ll_content_3).setOnLongClickListener(
+                v -> copyTopic(TITLE_PIXEL_SIZE, text3View));
+        findViewById(R.id.ll_content_4).setOnLongClickListener(
+                v -> copyTopic(TITLE_SHOOT_REQUIREMENTS, text4View));
     }
 
     private void showPixelSizeDetail() {
-        openDetail(3, "像素尺寸");
+        openDetail(3, TITLE_PIXEL_SIZE);
     }
 
     private void showBackgroundColorDetail() {
-        openDetail(2, "证件照底色");
+        openDetail(2, TITLE_BACKGROUND_COLOR);
     }
 
     /**
@@ -76,10 +97,27 @@
     }
 
     private void showPhotoSizeDetail() {
-        openDetail(1, "证件照尺寸");
+        openDetail(1, TITLE_PHOTO_SIZE);
     }
 
     private void showShootRequirements() {
-        openDetail(4, "拍摄要求");
+        openDetail(4, TITLE_SHOOT_REQUIREMENTS);
+    }
+
+    /**
+     * Copies the title and, on the next line, the summary of one topic. Returns true when the long
+     * press is used up, so that no detail page opens on release. A blank summary copies nothing
+     * and returns false.
+     */
+    private boolean copyTopic(String title, TextView summaryView) {
+        String summary = summaryView.getText().toString().trim();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + summary));
+        Toast.makeText(getActivity(), "已复制" + title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
